When the game asks for several ads before the ad SDK has finished initializing, only the last request survives. Each new load overwrites the one saved before it, so earlier requests never load. The survivor is also routed with the platform tag of whichever call started the init, not its own, so it may go down the wrong path, for example splash versus the regular dispatch. Every load made during init should be kept and replayed in call order with its own tag once init succeeds. Dropping a request should also withdraw it from this wait.

Today `loadAd` and `submitRequest` handle an uninitialized SDK the same way. They store the request in the single field `pendingRequest` and call `initSdk`. `initSdk` is guarded by `dispatchLoaded`, so only the first call actually starts initialization. The anonymous callback it registers captures that first call's `platformTag`. On success the callback routes `getPendingRequest(this)` with the captured tag, then replays `pendingRecords`, which holds requests that reached `dispatchRequest` too early.

This loses requests. Take two loads before init: request A with id 1 and tag "x", then request B with id 2 and tag "y". A sets `pendingRequest` to A and starts init with tag "x". B overwrites `pendingRequest` with B, and its `initSdk` call does nothing because `dispatchLoaded` is already true. When init succeeds, `routeFor` sends B with tag "x". A is never loaded. B goes through `route` with the wrong tag, and `route` picks between the splash loader and `dispatchRequest` purely on that tag. After success `pendingRequest` also stays set, so the same request object lingers.

I want every early load kept, in the order the game made it, together with the tag it was made with. I will add a `LinkedHashMap` of waiting requests keyed the same way `pendingRecords` is keyed, `"" + request.getRequestId()`, and a parallel map from that key to the platform tag. I'm not wrapping the pair in a new class because the file has no such holder type, and two maps sharing one key is the lighter fit. The insertion-ordered map keeps call order. A plain `HashMap` like `pendingRecords` would not, and load order matters to a game that asks for a banner and then an interstitial. Keying by request id also means a repeated load of the same request replaces its entry instead of duplicating it. That probably relies on request ids being distinct per request, which `pendingRecords` already assumes.

A small private helper records a request with its tag. It also keeps `pendingRequest` pointing at the latest queued request, so the public field and `getPendingRequest` still mean "the last load waiting on init" while init is underway. `submitRequest` will queue with its `tag` and `loadAd` with its `platformTag`. These are the same tags each method later passes to `route` on the initialized path, so a replayed request takes the path it would have taken had the SDK been ready.

In the success callback, the single `pendingRequest` branch gives way to a replay of the queue. I take snapshots of both maps and clear the originals and `pendingRequest` before routing. After that I walk the snapshot and call `routeFor` with each entry's own tag. Clearing first keeps the iteration independent of anything routing might touch. At this point the SDK reports initialized, so `route` and `dispatchRequest` will not queue again anyway. The early-return branch for a failed init stays as it is. Its comment says queued requests wait for the next try, and with the queue left intact that now holds for loads as well as for `pendingRecords`. The replay of `pendingRecords` after the loads stays unchanged.

`clearTimeout` is how the game withdraws a request, and the adapter calls it when it stops waiting. It already removes the request from `pendingRecords` and clears `pendingRequest` when it matches. It must now also drop the request from the new maps. Otherwise a request the game abandoned would still load once init finished. I compute the key once and remove it from all three maps. The identity check on `pendingRequest` stays.

The new maps are public like the file's other fields, and nothing outside uses them. `getPendingRequest`, `routeFor`, `pendingRequest` and every public method keep their signatures. `load`, `showSplash` and `clearTimeout` as the adapter calls them behave the same once the SDK is initialized. They differ only in that early loads are no longer lost. `initialize` still passes a null tag to `initSdk`. That tag now only matters for the captured variable, which the callback no longer uses for routing. Queued requests carry their own tag, so a request queued with a null tag is replayed with null, exactly as `route` would see it on the direct path.

One behaviour a caller could notice is that after a successful init `getPendingRequest` returns null instead of the last request. That value is only read inside this class, and it would otherwise keep a routed request around. Another is that a request queued before a failed init stays queued and is replayed by the next successful init. That init may be started by a later load with a different tag, and each queued request still goes out with its own tag.

A test should queue A with tag "x" and B with tag "y" while the initializer reports not initialized, then fire the success callback. It should check that A is routed before B, that A reaches `route` with "x" and B with "y", and that the queue and `pendingRequest` are empty afterwards. A second case should queue A and B, call `clearTimeout` on A, then succeed and expect only B to be routed. A third should make the callback run while the initializer still reports not initialized. Nothing should be routed, both requests should remain queued, and a later successful init should replay them.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdManager {
@@ -19,6 +20,9 @@
     public boolean dispatchLoaded;
     public AdRequest pendingRequest;
     public Map<String, AdRequest> pendingRecords = new HashMap<>();
+    /** Loads made before the SDK's init, in call order, each with the platform tag it came with. */
+    public Map<String, AdRequest> waitingLoads = new LinkedHashMap<>();
+    public Map<String, String> waitingTags = new HashMap<>();
     public BannerAdController store;
     public InterstitialAdHolder queue;
     public AdTemplateManager uploader;
@@ -180,7 +184,7 @@
 
         AdRequest request = new AdRequest(params);
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
-            pendingRequest = request;
+            queueLoad(request, tag);
             initSdk(siteId, tag);
             return;
         }
@@ -291,9 +295,14 @@
                             + AdManager.getPendingRecords(AdManager.this).size();
                     Logger2.log(StringDecoder.decode(new byte[]{}, 7), message);
 
-                    if (AdManager.getPendingRequest(AdManager.this) != null) {
-                        AdManager manager = AdManager.this;
-                        AdManager.routeFor(manager, AdManager.getPendingRequest(manager), platformTag);
+                    AdManager manager = AdManager.this;
+                    Map<String, AdRequest> loads = new LinkedHashMap<>(manager.waitingLoads);
+                    Map<String, String> tags = new HashMap<>(manager.waitingTags);
+                    manager.waitingLoads.clear();
+                    manager.waitingTags.clear();
+                    manager.pendingRequest = null;
+                    for (Map.Entry<String, AdRequest> entry : loads.entrySet()) {
+                        AdManager.routeFor(manager, entry.getValue(), tags.get(entry.getKey()));
                     }
 
                     if (AdManager.getPendingRecords(AdManager.this) != null
@@ -311,12 +320,20 @@
 
     public void loadAd(AdRequest request, String platformTag) {
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
-            this.pendingRequest = request;
+            queueLoad(request, platformTag);
             initSdk(request.getAppId(), platformTag);
             return;
         }
 
         route(request, platformTag);
+    }
+
+    /** Keeps a load until the SDK's init, with the platform tag it has to be routed with. */
+    private void queueLoad(AdRequest request, String platformTag) {
+        String key = "" + request.getRequestId();
+        waitingLoads.put(key, request);
+        waitingTags.put(key, platformTag);
+        pendingRequest = request;
     }
 
     public void notifyControllers(AdRequest request) {
@@ -423,7 +440,10 @@
 
     /** The game dropped the request: it no longer waits for the SDK's init. */
     public void clearTimeout(AdRequest request) {
-        pendingRecords.remove("" + request.getRequestId());
+        String key = "" + request.getRequestId();
+        pendingRecords.remove(key);
+        waitingLoads.remove(key);
+        waitingTags.remove(key);
         if (pendingRequest == request) {
             pendingRequest = null;
         }
